Keep a reader's place when a counselor's comments are reloaded or paged. Each response is parsed into brand new records, so a comment the reader has expanded comes back collapsed and its ellipsis flag is unknown again. Joining a later page to the list can also repeat a comment that is already there. We want a reload that keeps the display state of comments whose text is unchanged, and a way to add a page that updates known comments in place. Comments without a record id must never be mixed up. Existing parsing must behave as it does today.

The entity carries two sorts of data. Fields such as context, score and recordId come from the response. The other two, isShowAll and hasEllipsis, are display state: the header says they are not read from JSON and change only through their setters. That split is sensible for a first load, but it leaves nothing that joins the two when the same comment arrives a second time.

parseJSONArray starts from a new ArrayList and fills it with new entities, so isShowAll is false and hasEllipsis is null on every one of them. For a first load that is right. For a reload it throws away what the reader did, even though recordId is parsed and would be enough to recognise the comment.

Take a shown comment with recordId 7 and context "Kind and patient", where isShowAll is true and hasEllipsis is TRUE. The reload brings [{"recordId":7,"context":"Kind and patient","score":4}]. Today the result is an entity with score 4, isShowAll false and hasEllipsis null. With the new refresh the result has score 4, isShowAll true and hasEllipsis TRUE: fresh server data, with the reader's state kept.

Paging has a related gap. Say the shown list holds records 9, 8 and 7, and a new comment on the server pushes the page boundary, so the next page is [{"recordId":7},{"recordId":6}]. Parsing that page gives two entities, and a caller who simply joins them to the list gets 9, 8, 7, 7, 6. The append I want gives 9, 8, 7, 6, where the entry for 7 is the newer one in its old position.

I want two separate operations, because a reload and a further page mean different things. On a reload the response decides which comments exist and in what order, so a comment missing from it should vanish. On a further page, absence means nothing, and the shown comments must stay. One method with a boolean to switch between these would be easy to call wrongly.

The other route the class suggests is to leave this to callers, since the setters for both fields are public. Each screen would then have to repeat the matching by recordId, including the awkward cases below. The entity already owns both the parsing and the state, so the rule belongs here. I also leave parseJSONArray with its present signature and result; both new methods build on it, so there is still one place that turns a response into entities.

The first awkward case is a missing id. A record without the key gets recordId 0 from optInt, and an array element that is not an object yields an entity that keeps Java defaults, so its id is 0 as well. If 0 counted as a real id, all such comments would match one another, and an append would collapse them into one. I therefore give that value a name, NO_RECORD_ID, use it as the default in the parse, and never index it. Such records never take anyone's state, and on an append they are always added at the end.

The second case is edited text. hasEllipsis probably records whether the text was too long for its collapsed view, so it is only worth keeping while the text is the same. If comment 7 returns with context "Kind", copying TRUE would claim an ellipsis that may no longer be there. I carry the two fields over only when the contexts are equal, and otherwise leave them at false and null, just as for a comment seen for the first time. Keeping isShowAll alone would be possible, but an expanded flag next to an unknown ellipsis is a combination a screen probably does not expect.

That comparison calls equals on the new entity's context. It is safe, because only an entity with a non-zero id gets that far, and such an entity came from an object, where optString("context", "") supplies an empty string for a missing key. The shown entity's context may be null if someone has set it so, and equals then simply returns false.

Lookup goes through a map from recordId to position, built once per call. A nested search would be shorter, but it compares every new record with every shown one, and a list that grows page by page is exactly where that adds up. Storing positions lets both methods share one helper: the refresh uses the position to find the old entity, and the append also uses it to replace the entry in place. The append records each newly added id too, so a record that occurs twice within one page ends up once, with the later version.

Neither method alters the list it is given. Both return a new one, which keeps them in line with parseJSONArray and avoids changing a list under a screen that is still drawing it. The consequence is that the caller must use the returned list. After an append, untouched comments are the same objects as before, so later changes to their display state show in both lists. I expect the shown list to be non-null, and an empty list serves for a first load.

Several comments need attention. The header's claim that the two fields change only through their setters becomes false, and so does the suggestion on isShowAll() that setShowAll is the only writer. The note on hasEllipsis stays correct about unboxing, and becomes more relevant: null is still possible after a reload, for new or edited comments, so I say so there and on the getter. I keep the wrapper type, because null usefully means not yet known.

Callers that only parse see no difference, since the default passed for recordId is still 0. Screens that reload or page have to switch to the new methods to benefit; which ones those are still has to be checked, and nothing forces them to move at once.

Tests should pin the reload of record 7 with the same text and with changed text, checking score, isShowAll and hasEllipsis each time. They should check that a reload follows the order of the response and drops a comment it lacks. For paging, 9, 8, 7 joined with 7, 6 must give 9, 8, 7, 6, with the newer score on 7 and the passed list still holding three entries. Finally, two comments without an id, one of them expanded, must stay two comments after an append, and the new one must be collapsed.

@@ -1,29 +1,44 @@
 /*
  * Parses comment records for a counselor from org.json using opt* reads, so parsing never throws.
- * Any missing key becomes "" or 0. isShowAll and hasEllipsis are not read from JSON and change
- * only through their setters. hasEllipsis is a Boolean wrapper and stays null until setHasEllipsis
- * is called.
+ * Any missing key becomes "" or 0. isShowAll and hasEllipsis are display state and are not read
+ * from JSON. They change through their setters, or are carried over from a shown record with the
+ * same recordId and text by refreshFromJSONArray and appendFromJSONArray. hasEllipsis is a Boolean
+ * wrapper and stays null until one of these gives it a value.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CounselorImpressionEntity {
+
+    /**
+     * The recordId of a record that came without one. Such records are never matched with others.
+     */
+    private static final int NO_RECORD_ID = 0;
 
     private String context;
     private String commentTime;
     private int score;
+    /**
+     * Identifies the comment across responses, unless it is NO_RECORD_ID.
+     */
     private int recordId;
     private int isDeal;
     private String headImageUrl;
     private String nickName;
     private String tags;
+    /**
+     * Display state, false for a record that is seen for the first time.
+     */
     private boolean isShowAll;
     /**
+     * Display state that belongs to the present text, so it is not carried over to a changed one.
      * Starts as null. Unboxing the result of getHasEllipsis into a boolean before it is set throws
      * NullPointerException.
      */
@@ -33,6 +48,8 @@
      * The list always has one entry per array element. optJSONObject gives null for a non-object
      * element, and that entry keeps Java defaults. For example, [{"score":5}, 3] yields one entity
      * with score 5 and "" strings, and a second one with null strings and 0.
+     * Display state always starts afresh here. Use refreshFromJSONArray or appendFromJSONArray when
+     * records are already shown.
      */
     public static List<CounselorImpressionEntity> parseJSONArray(JSONArray array) {
         List<CounselorImpressionEntity> list = new ArrayList<>();
@@ -42,6 +59,57 @@
             list.add(parseJSONObject(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Parses a reloaded response. The result has the records and the order of the array, and each
+     * record that is also in shown keeps its display state if its text is unchanged. Records that
+     * are only in shown are dropped. The shown list itself is not modified; it must not be null.
+     */
+    public static List<CounselorImpressionEntity> refreshFromJSONArray(
+            List<CounselorImpressionEntity> shown, JSONArray array) {
+        Map<Integer, Integer> positions = positionsByRecordId(shown);
+        List<CounselorImpressionEntity> list = parseJSONArray(array);
+        for (CounselorImpressionEntity entity : list) {
+            Integer position = positions.get(entity.getRecordId());
+            if (position!=null)
+                entity.takeDisplayState(shown.get(position));
+        }
+        return list;
+    }
+
+    /**
+     * Parses a further page and returns the shown records followed by the new ones. A record that
+     * is already shown is replaced at its position by the newer version, and keeps its display state
+     * if its text is unchanged. The shown list itself is not modified; it must not be null.
+     */
+    public static List<CounselorImpressionEntity> appendFromJSONArray(
+            List<CounselorImpressionEntity> shown, JSONArray array) {
+        List<CounselorImpressionEntity> list = new ArrayList<>(shown);
+        Map<Integer, Integer> positions = positionsByRecordId(shown);
+        for (CounselorImpressionEntity entity : parseJSONArray(array)) {
+            Integer position = positions.get(entity.getRecordId());
+            if (position!=null) {
+                entity.takeDisplayState(list.get(position));
+                list.set(position, entity);
+            } else {
+                if (entity.getRecordId()!=NO_RECORD_ID)
+                    positions.put(entity.getRecordId(), list.size());
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    private static Map<Integer, Integer> positionsByRecordId(List<CounselorImpressionEntity> list) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getRecordId();
+            // Records without an id would all match each other, so they are left out.
+            if (id!=NO_RECORD_ID)
+                positions.put(id, i);
+        }
+        return positions;
     }
 
     private static CounselorImpressionEntity parseJSONObject(JSONObject object ) {
@@ -53,7 +121,7 @@
         entity.setContext(object.optString("context", ""));
         entity.setCommentTime(object.optString("commentTime", ""));
         entity.setScore(object.optInt("score",0));
-        entity.setRecordId(object.optInt("recordId", 0));
+        entity.setRecordId(object.optInt("recordId", NO_RECORD_ID));
         entity.setIsDeal(object.optInt("isDeal",0));
         entity.setHeadImageUrl(object.optString("headImageUrl",""));
         entity.setNickName(object.optString("nickName", ""));
@@ -61,6 +129,17 @@
         return entity;
     }
 
+    /**
+     * Copies isShowAll and hasEllipsis from an earlier version of this record. If the text differs,
+     * both keep their initial values, as for a record that is seen for the first time.
+     */
+    private void takeDisplayState(CounselorImpressionEntity earlier) {
+        if (!context.equals(earlier.context))
+            return;
+        isShowAll = earlier.isShowAll;
+        hasEllipsis = earlier.hasEllipsis;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -69,6 +148,9 @@
         return context;
     }
 
+    /**
+     * May be null even after a refresh, for records that are new or whose text has changed.
+     */
     public Boolean getHasEllipsis() {
         return hasEllipsis;
     }
@@ -98,7 +180,8 @@
     }
 
     /**
-     * Reads the isShowAll field, which setShowAll writes.
+     * Reads the isShowAll field, which setShowAll writes and which a refresh or an append carries
+     * over for records with unchanged text.
      */
     public boolean isShowAll() {
         return isShowAll;
